The poster grid for movies, series and episodes reacts only to a plain click. Screens that use it have no way to offer a second action on a card, such as marking a title as a favourite or opening extra details, without giving up the click that plays or opens the item. I would like the adapter to optionally report a long press on a card, with the same model and current position that a click reports. Screens that do not ask for it must keep working exactly as they do now, and the long-press handler should decide whether the normal click still follows.

Today the adapter takes one callback, `adapterInterface`, through its constructor and wires it in `onBindViewHolder` with `holder.itemView.setOnClickListener`. The lambda passes the holder, the model captured at bind time and `holder.getAdapterPosition()` read at click time. Nothing else is attached to the card's root view, so a long press on a card, by touch or by holding the centre key on a remote, is not handled by the adapter at all and simply ends in the ordinary click when released.

The callers construct the adapter with a lambda for `adapterInterface`, in the episode list of the detail screen and in the category fragment, and one search fragment uses an anonymous class. Because two of them use lambdas, I cannot add a second abstract method to `adapterInterface`; the lambdas would stop compiling. A default method in the interface would avoid that, but it ties the change to the project's language level, which I would rather not depend on. So the long press gets its own small interface, `adapterLongClickInterface`, named in the file's existing lower-camel style, and an optional setter, `setLongClickListener`. The constructor stays as it is, so every existing call keeps compiling and behaving the same.

The callback returns a boolean rather than void. On Android the return value of a long-click listener decides whether the press is consumed: if it returns true, the click that would otherwise fire on release is suppressed; if false, the normal click still runs. Passing that choice through lets a screen use the long press either as a replacement for the click or as an extra action that precedes it, and it is what makes the "no listener" case safe.

A second question is when the setter takes effect. If I decided at bind time whether to attach a long-click listener, a caller that sets it after the adapter is attached would see no effect on cards already on screen until they are rebound, and I would have to call `notifyDataSetChanged()` from the setter. Instead, the lambda attached in `onBindViewHolder` reads the `longClickListener` field when the press happens. When the field is null it returns false, which lets the press fall through to the ordinary click exactly as today. That keeps the setter cheap and makes it correct no matter when it is called.

Attaching a listener does make the card long-clickable even when nobody listens. With the listener returning false, the view still performs the click on release, so the visible behaviour for screens that never call the setter matches the present one. The field therefore cannot be final; the existing `listener` field stays final and untouched.

The long-press lambda reports the same things the click does: the holder, the model captured at bind time, and `holder.getAdapterPosition()` read at press time. This keeps both callbacks consistent, including the edge case where the row has been removed and the position comes back as `RecyclerView.NO_POSITION`; callers already have to cope with that for clicks, and the long press behaves no differently.

Take a grid of three episodes and a long press on the third card. Under the present lines there is no long-click handling; on release the adapter calls `onClick(holder, episode3, 2)`. Under the new lines, with no long-click listener set, the lambda returns false and the same `onClick(holder, episode3, 2)` follows. With a listener that returns true, `onLongClick(holder, episode3, 2)` is called and no click follows. With one that returns false, `onLongClick(holder, episode3, 2)` runs and then `onClick(holder, episode3, 2)` on release. The header comment at the top of the file describes the click path, so I extend it to mention the optional long press and its fall-through.

A test should pin down three things: that a long press without a listener still ends in a single click with the right model and position; that a listener returning true receives the bound model and the current position and suppresses the click; and that setting the listener after cards are already bound takes effect on those cards without any rebinding. `VodItemViewHolder` and its public `text_name` do not change, so the search fragment's cast and field access keep working.

@@ -1,8 +1,10 @@
 /*
  * Binds movies, series and episodes into one grid of cards, each with a name and a poster loaded
  * by Glide. Each model's type decides which of its getters supply the name and image, and a click
- * returns both the model and its current position to adapterInterface. The list is held by
- * reference, so it shows the caller's later changes once the caller notifies the adapter.
+ * returns both the model and its current position to adapterInterface. A long press does the same
+ * through an optional adapterLongClickInterface; without one, it falls through to the normal click.
+ * The list is held by reference, so it shows the caller's later changes once the caller notifies
+ * the adapter.
  */
 package com.dorvobex.iptv.player.adapters;
 
@@ -41,10 +43,32 @@
         void onClick(RecyclerView.ViewHolder viewHolder, BaseModel itemModel, int position);
     }
 
+    /**
+     * Optional receiver of card long presses. It is read when the press happens, so it can be set
+     * before or after the cards are bound.
+     */
+    private adapterLongClickInterface longClickListener;
+
+    public interface adapterLongClickInterface {
+        /**
+         * Returns true to consume the press, so the normal click does not follow; false lets the
+         * click run as well.
+         */
+        boolean onLongClick(RecyclerView.ViewHolder viewHolder, BaseModel itemModel, int position);
+    }
+
     public VodSeriesListAdapter(Context mContext, List<BaseModel> mediaList, adapterInterface listener) {
         this.mContext = mContext;
         this.mediaList = mediaList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long press callback. Cards already on screen use the new
+     * value at their next long press, without being rebound.
+     */
+    public void setLongClickListener(adapterLongClickInterface longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -77,6 +101,12 @@
         // The position is read at click time, so it matches the list even if rows were inserted
         // above this card after it was bound.
         holder.itemView.setOnClickListener(v -> listener.onClick(holder, model, holder.getAdapterPosition()));
+        // The long press reports the same model and click-time position. With no listener set it
+        // returns false, so the press ends in the normal click just as it would without this.
+        holder.itemView.setOnLongClickListener(v -> {
+            adapterLongClickInterface current = longClickListener;
+            return current != null && current.onLongClick(holder, model, holder.getAdapterPosition());
+        });
     }
 
     @Override
